The visibility readback unpacks as many results as the last value handed to it through the polled-count setter. That count is supplied separately from the fence, typically for the frame being prepared now. The slot being read, however, was written by an earlier dispatch that may have covered a different number of entities. When the two differ, the unpacked array either ends early or runs on into words that earlier dispatches left behind.

A fence should be able to carry the entity count of its own dispatch, so a successful poll unpacks exactly what the GPU wrote. Existing callers that never supply a count must behave as they do today.

Today the class keeps one global `polledCount`. The only way it changes is `setPolledCount`, which clamps the value to `MAX_ENTITIES`. `lastPolledVisibility` then reads `(polledCount + 31) / 32` words from the mapped buffer of `polledSlot` and writes one byte per entity. `poll` records which slot became readable but says nothing about how many entities that slot holds. So the count and the slot are tied together only by the caller's timing.

The culling service probably calls `poll`, then `setPolledCount(count)`, then `lastPolledVisibility`. Because of the double buffering, the slot that passes `poll` was filled at least one frame earlier. Any count that belongs to the current frame is therefore the wrong length for it. Take slot 0 dispatched over 500 entities, then a poll one frame later with `setPolledCount(620)`. The loop unpacks 20 words, and entities 500 to 619 get whatever bits sit in the tail of that SSBO from older frames. The reverse case is worse in a quieter way: dispatch 620, poll with 500, and the last 120 results are never unpacked. The stale bytes from a previous call stay in `unpackedBuffer` at those indices, since the array is reused.

The natural place to record the count is the moment the fence is placed. That is exactly when the caller knows how many entities the dispatch it is fencing covered. I want to store a per-slot count next to `fences` and `fencePending`, in a new `fenceCounts` array. The value -1 means the fence carried no count. A new `placeFence(int slot, int entityCount)` places the fence through the existing method and then records the clamped count. The existing `placeFence(int slot)` keeps its body and signature and marks the slot's count as -1. The mixin and the service keep compiling and behaving as before, and the service can switch to the two-argument form when it is ready.

I considered the alternative of having `poll` take the count instead. That would not help, because the caller would still have to remember, across frames, what it dispatched into each slot. This class already owns the per-slot bookkeeping, so it should remember this too. Another option is to read the count back from the GPU buffer itself. That would change the SSBO layout the compute shader writes, and that layout is exactly the kind of stored format I should leave alone.

On a successful `poll`, if `fenceCounts[slot]` is non-negative it becomes `polledCount`, and the slot's entry resets to -1 along with the fence. If the entry is -1, `polledCount` is left untouched, which is the current behaviour. I also keep a flag saying whether the current `polledCount` came from a fence. It is set by `poll` and cleared by `setPolledCount`. A caller can then check `isPolledCountFromFence()` after polling and skip its own `setPolledCount` when the fence already supplied the right number. `setPolledCount` still wins when it is called after the poll. That keeps today's call order producing today's results, and its javadoc has to say so.

Clamping in the new overload differs slightly from `setPolledCount`. There I use `Math.max(0, Math.min(entityCount, MAX_ENTITIES))`, so a negative count cannot be stored and mistaken for the "no count" sentinel. A negative argument becomes 0, meaning nothing is unpacked, which matches the documented effect of a negative value in `setPolledCount`. A count of 16384 gives 512 words, the full `VISIBILITY_SSBO_BYTES`. A count above that is clamped to 16384.

When a fence is replaced before it was ever polled, `placeFence(int)` already deletes the old sync object. Since the two-argument form goes through it, the count is overwritten together with the fence, so a dropped dispatch never leaks its count into a later poll. `free` deletes fences and buffers, so it should also reset each slot's count to -1. `init` should set the same sentinel alongside `fences[i] = 0L`. A fence can only be pending after `placeFence`, which always writes the count, so the zero-initialised array before `init` cannot be observed by `poll`.

The `poll` javadoc needs a sentence about the count it may now adopt. The `setPolledCount` comment needs to describe the override order. Both comments are otherwise still accurate.

With the new lines, the earlier example behaves correctly. Slot 0 is fenced with `placeFence(0, 500)`, and a frame later `poll(0)` returns true. `polledCount` becomes 500, `isPolledCountFromFence()` is true, and `lastPolledVisibility` reads 16 words and fills indices 0 to 499, whatever the current frame's entity count is. If the caller still calls `setPolledCount(620)` afterwards, the count becomes 620 and the flag false, exactly as today. With the old `placeFence(0)`, `poll(0)` leaves `polledCount` at its previous value and the flag reads false.

A test should place a fence with a count on slot 0, wait on the GPU, and then poll until the fence signals. It should assert that `lastPolledCount()` equals that count and that the flag is true. Next it should call `setPolledCount` and assert the override and the cleared flag. It should also check that a single-argument fence leaves a previously set count unchanged. Finally, a negative count passed to the overload should give a polled count of 0 rather than leaving the old count in place.

@@ -29,6 +29,10 @@
     private static final ByteBuffer[] mappedBuffers = new ByteBuffer[FRAME_SLOTS];
     private static final long[]      fences         = new long[FRAME_SLOTS];
     private static final boolean[]   fencePending   = new boolean[FRAME_SLOTS];
+    /** Entity count dispatched with each slot's fence, or -1 when the fence carried none. */
+    private static final int[]       fenceCounts    = new int[FRAME_SLOTS];
+    /** True while {@link #polledCount} was taken from the fence of the last polled slot. */
+    private static boolean polledCountFromFence = false;
 
     /** Reused unpack target: one byte per entity (0 = culled, 1 = visible). */
     private static final byte[] unpackedBuffer = new byte[MAX_ENTITIES];
@@ -60,6 +64,7 @@
             }
             fences[i]      = 0L;
             fencePending[i] = false;
+            fenceCounts[i]  = -1;
         }
         initialised = true;
         HelixLogger.info("VisibilityReadback initialised: {} slots × {} bytes",
@@ -85,6 +90,18 @@
         // completed.
         fences[slot]      = glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
         fencePending[slot] = true;
+        // No count travels with this fence, so a later poll leaves the polled count untouched.
+        fenceCounts[slot]  = -1;
+    }
+
+    /**
+     * Places a fence like {@link #placeFence(int)} and records how many entities the dispatch
+     * covered, so a successful {@link #poll(int)} of this slot unpacks exactly that many results.
+     * The count is clamped to 0..MAX_ENTITIES.
+     */
+    public static void placeFence(int slot, int entityCount) {
+        placeFence(slot);
+        fenceCounts[slot] = Math.max(0, Math.min(entityCount, MAX_ENTITIES));
     }
 
     // ── Read slot (CPU) ───────────────────────────────────────────────────────
@@ -92,6 +109,7 @@
     /**
      * Non-blocking poll: returns true and makes the slot available to
      * {@link #lastPolledVisibility()} if the GPU has finished writing the given slot.
+     * If the slot's fence was placed with an entity count, that count becomes the polled count.
      * Never calls glClientWaitSync with a timeout.
      */
     public static boolean poll(int slot) {
@@ -106,6 +124,12 @@
             fencePending[slot] = false;
             // This slot stays the readable one until another poll succeeds.
             polledSlot         = slot;
+            // The count dispatched with this fence describes exactly the words the GPU wrote.
+            polledCountFromFence = fenceCounts[slot] >= 0;
+            if (polledCountFromFence) {
+                polledCount = fenceCounts[slot];
+            }
+            fenceCounts[slot]  = -1;
             return true;
         }
         return false; // not ready yet
@@ -142,9 +166,15 @@
     public static int lastPolledCount() { return polledCount; }
     /**
      * The count is clamped to MAX_ENTITIES. A negative count yields 0 words, so nothing is
-     * unpacked.
+     * unpacked. It replaces any count taken from the polled slot's fence, so a call made after a
+     * successful poll wins.
      */
-    public static void setPolledCount(int count) { polledCount = Math.min(count, MAX_ENTITIES); }
+    public static void setPolledCount(int count) {
+        polledCount = Math.min(count, MAX_ENTITIES);
+        polledCountFromFence = false;
+    }
+    /** True if the current polled count came from the fence of the last successfully polled slot. */
+    public static boolean isPolledCountFromFence() { return polledCountFromFence; }
     public static boolean isInitialised() { return initialised; }
 
     // ── Shutdown ──────────────────────────────────────────────────────────────
@@ -156,6 +186,7 @@
                 mappedBuffers[i] = null;
             }
             if (fences[i] != 0L) { glDeleteSync(fences[i]); fences[i] = 0L; }
+            fenceCounts[i] = -1;
             if (ssboIds[i] != 0) { glDeleteBuffers(ssboIds[i]); ssboIds[i] = 0; }
         }
         // Allows init() to create fresh buffers afterwards.
